The metadata highlighting is only tested when the hl values match something. Nothing checks that values stay plain when hl matches no value. Nothing checks that a reused MetadataWidget stops highlighting once a later request drops hl. A widget that kept its earlier hl list would mark terms the reader never asked for. That should be caught here, as the channel bar's reuse test already does for that widget.

Today highlighting has one test, highlightsMetadataValuesFromTheHlParameter. It opens object 6.0.1 with hl set to "sport,print" and checks three places. The Section value comes out as a "text " span wrapping a span with class "hl" around Sport. The product text wraps an hl span around Print. The subtext after the sublabel Name wraps an hl span around Print as well. So the positive side is pinned. The negative side is not: there is no case where hl is present but matches nothing, and no case where hl disappears between two pages.

The second gap matters more. The channel bar already has a reuse test, aFailingUsePublishesNothingOfAnEarlierUse. It renders a ChannelBarWidget once, calls newPage(), reopens the object with device=mobile and expects the same instance to publish "". MetadataWidget gets no such check. Its hl list is parsed from the request, and it could easily be cached in a field on the tag instance. If it is, a container that pools tag handlers would carry page one's highlights into page two.

I mirror the existing reuse pattern rather than invent a new helper. I render a MetadataWidget with hl=sport and confirm the Sport hl span appears. Then I call newPage(), reopen 6.0.1 without hl, and render the same instance again. That second run must contain no class="hl" at all, and the Section value must still be there as plain text. Checking for the plain value as well as the missing span matters. It keeps the test from passing merely because the widget stopped rendering metadata altogether.

The plain form of an unhighlighted value is probably the highlighted form with the inner span removed. For Section that means the "text " span directly around Sport. For the product it means the "text product" span directly around Print. I derive this from the existing assertions, where the hl span is the only thing nested inside those spans.

Take the same 6.0.1 page in both separate cases. With hl=cup, a word that only appears in the channel bar's callback test, nothing in the metadata should carry class="hl". Print should still read plainly inside its "text product" span. With hl=sport on the first run and no hl on the second, the first html contains the Sport hl span and the second contains none.

The file's opening comment says that one test reuses a widget instance on a second page. After this change two tests do that, one for the channel bar and one for the metadata widget, so that sentence needs mending. No existing assertion is loosened. render() is reused exactly as the first highlighting test uses it.

@@ -4,8 +4,9 @@
  * needed: LoadConfigTag leaves the "config" attribute that GetPageConfigTag reads, and the widget
  * then takes the page configuration from "dom" and its strings from "bundle". bar() also sets the
  * request URI, since the channel bar builds its callback URLs from it, and hands the widget the
- * story preview that the front filter put on the request. One test reuses a widget instance on a
- * second page to check that nothing from the first run leaks into the second.
+ * story preview that the front filter put on the request. Two tests reuse a widget instance on a
+ * second page, one a channel bar and one a metadata widget, to check that nothing from the first
+ * run leaks into the second.
  */
 package com.evmefen.ext.custom.preview.tags.widgets;
 
@@ -68,6 +69,29 @@
 	}
 
 	@Test
+	public void highlightsNothingWhenNoMetadataValueMatches() throws Exception {
+		// "cup" appears in no metadata value of this object, so every value stays plain.
+		open("eomid", "6.0.1", "hl", "cup");
+		String html = render(new MetadataWidget());
+		assertFalse(html, html.contains("class=\"hl\""));
+		assertTrue(html, html.contains("<span class=\"text product\">Print</span>"));
+	}
+
+	@Test
+	public void aReusedMetadataWidgetForgetsEarlierHighlights() throws Exception {
+		open("eomid", "6.0.1", "hl", "sport");
+		MetadataWidget w = new MetadataWidget();
+		String html = render(w);
+		assertTrue(html, html.contains("<span class=\"hl\">Sport</span>"));
+		newPage();
+		open("eomid", "6.0.1");
+		// The same widget instance, rerun without hl, must mark nothing yet still show the value.
+		html = render(w);
+		assertFalse(html, html.contains("class=\"hl\""));
+		assertTrue(html, html.contains("<span class=\"label\">Section</span><ul class=\"values\"><li><span class=\"text \">Sport</span>"));
+	}
+
+	@Test
 	public void rendersChannelsEditionsStylesAndExtrasOfTheSelection() throws Exception {
 		String html = bar("eomid", "6.0.1", "channel", "Print", "edition", "Region", "skey", "k7", "hl", "cup");
 		// Every select gets the same callback; it carries the other request values such as eomid,
